The rule that drops a leading prefix from a queue entry's display name is written out twice, once for comment channels and once for the recipient fallback, with an unused local in one copy. State it once so the two cannot drift apart; displayed names must stay the same.

Two spots in setMessage do the same job in slightly different shapes. For a comment, name is set to the channel, the first colon is looked up in channel, and then name is cut after that index, so the reader has to notice that both variables hold the same string. In the recipient fallback the same search and cut runs on name itself, and it also builds a local called proto that the block never reads. Nothing is wrong with the results, but anyone changing how prefixes are treated has to find both copies and see that they are meant to agree.

I want one small private static method that takes a string and returns what follows its first colon. Since indexOf gives -1 when there is no colon, substring(indexOf + 1) starts at 0 and returns the whole string, so no separate branch is needed. It depends on nothing in the instance, hence static. I prefer this to merging the two call sites, because their sources differ: one is a channel that may be null, the other the text of the first recipient.

The null channel is the case to be careful with. Today it leaves name null, and the later name == null check relies on that to try the recipients. I keep the null test at the comment call site, so the helper only ever deals with a real string, and a recipient whose toString returned null would still fail as it does now.

Checking values: the channel "chan:sales" gives "sales" under the present lines and under the new ones, and "sales" alone stays "sales". A first recipient reading "x:200" gives "200" both ways. With two colons, "a:b:c" gives "b:c" in both, since only the first colon counts, and "chan:" gives an empty name. A test should pin down those inputs for both paths, plus a null channel falling through to the first recipient.

@@ -73,6 +73,14 @@
         return bitmap;
     }
 
+    /**
+     * Drops everything up to and including the first colon. Without a colon indexOf gives -1, so
+     * the value is returned whole.
+     */
+    private static String stripPrefix(String value){
+        return value.substring(value.indexOf(':')+1);
+    }
+
     private void setMessage(){
         Object msg = this.messageInfo.getContent();
         message = msg;
@@ -104,13 +112,7 @@
             // "sales". A name without a colon is kept whole. A null channel leaves the name null
             // for the recipient fallback.
             String channel=this.messageInfo.getChannel();
-            name = channel;
-            if(channel!=null){
-                int index = channel.indexOf(':');
-                if(index!=-1){
-                    name=name.substring(index+1);
-                }
-            }
+            name = channel!=null ? stripPrefix(channel) : null;
             bitmap= ClientSingleton.getClassSingleton().getImageCache().getChannelBitmap(name, true);
             ContactInfo contactInfo = ClientSingleton.getClassSingleton().getClientConnector().getContactInfo(messageInfo.getSenderId());
             // A known sender with a non-empty name gives HTML text with the sender in blue
@@ -139,12 +141,7 @@
         if(name == null){
             List recepients = this.messageInfo.getRecepients();
             if(recepients!=null && recepients.size()>0){
-                name=recepients.get(0).toString();
-                int index = name.indexOf(':');
-                if(index!=-1){
-                    String proto = name.substring(0, index);
-                    name = name.substring(index+1);
-                }
+                name=stripPrefix(recepients.get(0).toString());
             }else{
                 name="";
             }
